Some ways the Weixin bind flow can stop leave the user in front of a progress display that nothing clears: the account already exists, the account check reports an error, registration fails, or the visit site has no bind request. The last case gives no message at all. Each of these endings should clear the progress display and tell the user what happened, so the screen never looks busy after work has stopped.

Four endings of the bind flow share one weakness. When the account check answers through onExistsResponse, the view only gets showAccountExists; through onExistsError it only gets showError with the message. onRegisterFailed only calls showRegisterFailed, and the comment above it admits that dismissLoading is not called there. The default branch of the site switch does nothing but break, and its own comment says that a progress display from an earlier step is left as it is. Whether the indicator is still up in the first three cases depends on which other callbacks have fired, but these methods do nothing to make sure it is gone.

The default branch is the worst of them. With a visit site id of 7, the present code sends no bind, makes no view call and returns, so the user probably keeps looking at a progress text for work that is not happening. With the new lines the same id leads to dismissLoading and then showError with a short Chinese text saying that the current site does not support binding Weixin for now. Id 19 still goes to bindSite19 and breaks before reaching any of this.

For the other three I put dismissLoading directly in front of the existing view call. If onExistsError arrives with the message "busy", today the view receives showError("busy") alone; afterwards it receives dismissLoading and then showError("busy"). The order matters, because a message should not appear underneath a progress display. I prefer this to clearing the indicator inside showAccountExists or showRegisterFailed on the view side, since this class already decides when the indicator goes away, and the message methods should keep meaning just the message. For the unsupported site I use showError rather than a new view method: it is a plain failure text, and a new method would force every implementation of the view to change.

The new calls sit inside the getView checks that are already there, and the default branch gets the same check, so a detached view still results in no call. It is possible that dismissLoading has already run by the time one of these callbacks arrives, in which case it runs a second time. That is probably harmless, but the view's implementation should be checked for it. The message that onExistsError passes on is unchanged, and so is the fact that no bind or registration follows an existing account. The comments that describe the old behaviour have to be rewritten along with the code, above all the ones that state the indicator is left alone.

A test with a mocked view should pin the order for each ending: dismissLoading first, then showAccountExists, showError or showRegisterFailed. For the switch, an id such as 7 should produce exactly those two view calls from the default branch and no bind request, while 19 should still reach bindSite19 without the unsupported-site text.

@@ -217,20 +217,24 @@
                         }
                     }
 
-                    // code and customerId are not used here. The view is only told the account
-                    // exists, and no bind or registration follows.
+                    // code and customerId are not used here. The flow ends at this point, with no
+                    // bind or registration to follow, so the indicator is dismissed before the
+                    // view is told the account exists.
                     @Override
                     public void onExistsResponse(String code, String customerId) {
                         if (getView() != null) {
+                            getView().dismissLoading();
                             getView().showAccountExists();
                         }
                     }
 
-                    // Shows the server's errorMessage parameter, which here is the callback
-                    // argument and shadows the outer field-error message.
+                    // Dismisses the indicator, then shows the server's errorMessage parameter,
+                    // which here is the callback argument and shadows the outer field-error
+                    // message.
                     @Override
                     public void onExistsError(String code, String errorMessage) {
                         if (getView() != null) {
+                            getView().dismissLoading();
                             getView().showError(errorMessage);
                         }
                     }
@@ -315,10 +319,12 @@
                 }
             }
 
-            // Only notifies the view. Unlike onError2, it does not call dismissLoading here.
+            // A refused registration also ends the flow, so the indicator is dismissed before the
+            // view reports the failure, in the same order as in onError2.
             @Override
             public void onRegisterFailed() {
                 if (getView() != null) {
+                    getView().dismissLoading();
                     getView().showRegisterFailed();
                 }
             }
@@ -825,9 +831,14 @@
                 // Sends the site 19 bind.
                 presenter.bindSite19(userName, password, openID, unionID, bindSite);
                 break;
-            // Any other site id sends no bind and makes no view call, so the caller gets no
-            // feedback. A progress display already shown by an earlier step is left as it is.
+            // Any other site id sends no bind. A progress display already shown by an earlier step
+            // is dismissed, and a fixed text tells the user that the current site does not support
+            // binding Weixin.
             default:
+                if (getView() != null) {
+                    getView().dismissLoading();
+                    getView().showError("\u5f53\u524d\u7ad9\u70b9\u6682\u4e0d\u652f\u6301\u7ed1\u5b9a\u5fae\u4fe1");
+                }
                 break;
         }
     }
